The 12→14 migration test stores one user row in which atopy and sensitive are both 0. A migration that swapped those flags, or that kept only one user, would still pass. The test should catch both faults, because either would silently corrupt saved profiles.

The test inserts one user with baby NULL, atopy 0, trouble 1 and sensitive 0, then compares `userList` with a list holding one `UserProfile`. Because atopy and sensitive hold the same value, the comparison cannot tell them apart. A single row also says nothing about whether several rows survive, and baby is only ever tried as NULL, so a stored 0 or 1 in it is never read back.

Suppose a migration copied atopy into sensitive and sensitive into atopy. The present row still comes back as null, false, true, false, and the assertion passes. With a second user stored as baby 1, atopy 1, trouble 0 and sensitive 0, the same fault returns atopy false and sensitive true, so the comparison fails. A migration that kept only the first row also passes today, but it would return one profile where three are expected.

I keep user 7 exactly as it is, since its NULL baby is worth checking, and add users 8 and 9. One extra row would separate atopy from sensitive, but one of the two would then be 0 in every row, and a migration that always wrote 0 there would go unnoticed. With user 9 stored as 0, 0, 0, 1, each flag appears as both 0 and 1, no two flags share the same values across the rows, and baby is covered as null, true and false. Changing the flags of user 7 instead would give up a case that is already checked.

The assertion stays a list comparison, so a missing or duplicated row still fails it. I have to infer the order in which `userList` returns rows, which is probably either insertion order or userId order. Inserting the ids in ascending order makes both give the same list. The comments that speak of a single row have to change too, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Builds a version-12 database file by hand, then opens it through Room with the 12→13 and 13→14
- * migrations and checks that the user row comes through unchanged. The file is created with plain
+ * migrations and checks that the user rows come through unchanged. The file is created with plain
  * SQLite calls, and its version is stamped as 12. Room then runs the migrations in order and
  * checks the resulting schema against its entities on the first query. It closes the database even
  * when the assertion fails.
@@ -45,9 +45,13 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `temp_event_pigment_review` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_id` INTEGER NOT NULL, `encrypted_product_id` TEXT NOT NULL, `product_name` TEXT NOT NULL, `product_brand` TEXT NOT NULL, `skin_tone` INTEGER NOT NULL, `product_image_url` TEXT NOT NULL, `rating` INTEGER NOT NULL, `good_review` TEXT NOT NULL, `bad_review` TEXT NOT NULL)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `temp_event_pigment_image` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_type_code` INTEGER NOT NULL, `image_data` BLOB NOT NULL)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `reviewDraft` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `createdAt` TEXT, `reviewId` INTEGER NOT NULL, `productId` INTEGER NOT NULL, `encryptedProductId` TEXT, `rating` REAL NOT NULL, `goodText` TEXT, `badText` TEXT, `additionText` TEXT, `isRecommended` INTEGER, `images` TEXT NOT NULL)")
-            // A single row: baby is NULL, and the flags atopy 0, trouble 1 and sensitive 0 are
-            // stored as integers. The assertion expects them back as null, false, true and false.
+            // The last four values are the flags baby, atopy, trouble and sensitive, stored as
+            // integers. Across the three rows each flag is 0 and 1 at least once, baby is also
+            // NULL, and no two flags hold the same values, so a mix-up of two columns shows.
+            // The ids ascend, so insertion order and id order give the same list.
             db.execSQL("INSERT INTO user VALUES ('7', 's-7', 'nick', 29, 'F', 'oily', NULL, 0, 1, 0)")
+            db.execSQL("INSERT INTO user VALUES ('8', 's-8', 'nick-8', 31, 'M', 'dry', 1, 1, 0, 0)")
+            db.execSQL("INSERT INTO user VALUES ('9', 's-9', 'nick-9', 44, 'F', 'normal', 0, 0, 0, 1)")
             // Stamping version 12 is what makes Room start its migration path at 12; otherwise it
             // would look for a path from version 0.
             db.version = 12
@@ -64,7 +68,11 @@
             // Room opens the file lazily, so reading userList here is what triggers the migrations
             // and the schema check.
             assertEquals(
-                listOf(UserProfile("7", "s-7", "nick", 29, "F", "oily", null, atopy = false, trouble = true, sensitive = false)),
+                listOf(
+                    UserProfile("7", "s-7", "nick", 29, "F", "oily", null, atopy = false, trouble = true, sensitive = false),
+                    UserProfile("8", "s-8", "nick-8", 31, "M", "dry", true, atopy = true, trouble = false, sensitive = false),
+                    UserProfile("9", "s-9", "nick-9", 44, "F", "normal", false, atopy = false, trouble = false, sensitive = true),
+                ),
                 room.userEditor().userList,
             )
         } finally {
